The wallet transfer tests only show that an amount just above the balance is refused. Nothing shows that a member can send everything they hold, or that a refused transfer leaves the receiver's money alone. Cover both, so the limit is pinned from each side.

The refusal test types 1000.01 against a balance of 1000.00, waits for "Insufficient Balance", and then checks the sender's server balance, the typed amount and the balance label. That fixes one side of the limit only. If the comparison also refused an amount equal to the balance, 1000.01 would still be refused and these assertions would still hold, although a member could no longer empty the wallet. The refusal checks also look only at the sender, so a wrong credit on the other account would go unnoticed.

I want a separate case that sends exactly 1000.00, because a successful transfer changes the balance the refusal test relies on for its closing assertions. It waits for the success toast and then polls the label until it reads "Rs.  0.00", since the label may update after the toast. It then reads both accounts from the server. For the receiver in the refusal case, one more assertion beside the sender's is enough, and the comment there has to mention both members.

Two faults show the difference. With a limit that refuses equality, today's refusal assertions pass, while the new case never gets its success toast for 1000.00 and fails. With a server that credits the receiver before refusing the sender, 1000.01 would leave the receiver at 1250.01; today's assertions pass as long as the sender stays at 1000.00, while the new one expects 250.00 and fails.

BigDecimal equality includes the scale, so the emptied account has to be compared with 0.00 and not with 0. The receiver should end at 1250.00, which rests on a starting balance of 250.00. The test server probably sets that up afresh for each test, as it seems to for the sender, but this still has to be checked, as does the label showing two decimals at zero. The existing refusal checks keep their values.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void walletTransferAllowsTheWholeBalance() throws Exception {
+        Wallet wallet = drawerTo(logIn(), R.id.nav_wallet, Wallet.class);
+        TextView bal = (TextView) wallet.findViewById(R.id.mybal);
+        // Exactly the 1000.00 balance is the largest amount that should go through.
+        type(wallet, R.id.transfer_mobile, "9123456789");
+        type(wallet, R.id.transfer_amount, "1000.00");
+        click(wallet, R.id.transfer_btn);
+        waitForToast("transferred to Second Member");
+        waitFor("the balance to reach zero", () -> bal.getText().toString().equals("Rs.  0.00"));
+        assertEquals(new BigDecimal("0.00"), server.balance("9876543210"));
+        assertEquals(new BigDecimal("1250.00"), server.balance("9123456789"));
+    }
+
+    @Test
     public void walletTransferRefusesBadInputAndAnAmountAboveTheBalance() throws Exception {
         Wallet wallet = drawerTo(logIn(), R.id.nav_wallet, Wallet.class);
         // A nine-digit number trips the mobile check before the amount is looked at.
@@ -79,8 +93,9 @@
         type(wallet, R.id.transfer_amount, "1000.01");
         click(wallet, R.id.transfer_btn);
         waitForToast("Insufficient Balance");
-        // After a refusal the server balance, the typed amount and the balance label are all
-        // unchanged.
+        // After a refusal both members' server balances, the typed amount and the balance label
+        // are all unchanged; the receiver still holds the 250.00 it started with.
+        assertEquals(new BigDecimal("250.00"), server.balance("9123456789"));
         assertEquals(new BigDecimal("1000.00"), server.balance("9876543210"));
         assertEquals("1000.01", text(wallet, R.id.transfer_amount));
         assertEquals("Rs.  1000.00", text(wallet, R.id.mybal));
